Logging out from the settings screen also resets the mobile-data download and push choices, so someone who had turned push off gets it back on at the next login. Logout should still clear all other stored data, but keep those two choices.

The logout handler calls `SPUtil.clear()`, which wipes every stored preference. That is right for the token and anything else tied to the account, but `DOWNLOAD4G` and `PUSH_ON` are choices about how the app behaves on this device, and they go too. Once the keys are gone, reads fall back to their defaults, and `PUSH_ON` defaults to true. The user's choice is undone without any sign of it.

I read both values before the wipe and restore them afterwards. The alternative is to remove only the token and leave the rest, but other code probably stores further account data through `SPUtil`, and a list of keys to delete would leave behind whatever it missed. Clearing everything and naming the two exceptions is safer. The work goes into a small private function, so the click handler keeps reading as a sequence of logout steps.

With mobile-data download set to true and push set to false, the present handler leaves neither key, so later reads with the defaults give false and true. With the new function the same reads give true and false. If neither setting has been touched, the function reads false and true and writes nothing back, so the store is as empty as it is today. I restore only values that differ from the default for that reason: writing a default would create a key the user never set, and a screen that reads it with another default could then behave differently.

The order matters, because both reads have to happen before `SPUtil.clear()`. The comment in the handler that says these settings are cleared has to change as well. A test should store both non-default values and a token, log out, and check that the token is gone while the two choices remain. A second case should start with neither setting stored and check that logout adds no keys. Opening the screen takes no extra data from its callers, so they are unaffected.

@@ -122,9 +122,9 @@
             var audioTypeData = AudioTypeData()
             audioTypeData.isPlay=1
             EventBus.getDefault().post(audioTypeData)
-            // Wipes every stored preference, not only the token. The 4G and push settings are
-            // cleared as well.
-            SPUtil.clear()
+            // Wipes every stored preference, not only the token, except for the 4G and push
+            // settings, which belong to the device rather than to the account.
+            clearAccountPreferences()
             //退出环信
             ChatClient.getInstance().logout(true, object: Callback {
                 override fun onSuccess() {
@@ -141,6 +141,22 @@
             AppManager.getInstance().finishActivity(HomePageActivity::class.java)
             startActivity<WelcomActivity>()
             finish()
+        }
+    }
+
+    /**
+     * Clears SPUtil but carries the 4G and push choices over. Only values that differ from the
+     * default are written back, so a setting that was never touched stays unset.
+     */
+    private fun clearAccountPreferences() {
+        val download4g = SPUtil.getObject(ConstantHttp.DOWNLOAD4G, false) as Boolean
+        val pushOn = SPUtil.getObject(ConstantHttp.PUSH_ON, true) as Boolean
+        SPUtil.clear()
+        if (download4g) {
+            SPUtil.putObject(ConstantHttp.DOWNLOAD4G, true)
+        }
+        if (!pushOn) {
+            SPUtil.putObject(ConstantHttp.PUSH_ON, false)
         }
     }
 
